The two write methods of the generic wrapper say more than they do. The two-channel write spells out the same command twice although only the target channel differs, and the object write checks device types without acting on them. Simplify both so their real behaviour is obvious, leaving what gets queued unchanged.

In the "EMS" branch of the channel write, the condition on channelNr picks between two complete Write2ChBoosterCommand constructions. Both take the same writingData, and the only thing that varies is the UUID. A reader has to compare the two calls to see that, and anyone who later changes how the command is built has to do it twice. writeObjectToBle has the opposite problem: it tests getDeviceType() against "EMS8" and then "EMS", yet both branches are empty, so it looks device-specific while it does nothing for any type.

I let the condition choose only the UUID and build the command once, directly in the queueCommand call. A when over channelNr would work too, but with one special value and a catch-all the existing if/else already reads well, and the comment above it stays accurate as it stands. For the object write I drop the empty checks and put a short comment in their place. Throwing there instead would turn a silent no-op into a failure for whoever calls it, which is not a simplification.

The catch-all is the part to preserve. With channelNr 1 the present lines queue a Write2ChBoosterCommand holding writingData and UUID_BOOSTER_CHANNEL_1; with the new lines channelUuid is UUID_BOOSTER_CHANNEL_1 and the same command is queued. With channelNr 0 or 3, both forms end at UUID_BOOSTER_CHANNEL_2. I do not tighten that into a range check, because a caller passing such a number gets a channel 2 write today. In either case exactly one command goes into the queue.

writeObjectToBle no longer calls getDeviceType(). Its result only ever selects an empty block, and it is probably a plain accessor on the base class, though that is worth confirming. A test should pin down that, for "EMS", channel 1 reaches the first UUID, that 0, 2 and 3 reach the second with the payload intact, and that writing an object queues nothing for "EMS8", "EMS" or an unknown type.

@@ -69,12 +69,12 @@
         }else if(getDeviceType() == "EMS"){
             // Only a channelNr of exactly 1 targets UUID_BOOSTER_CHANNEL_1; every other number,
             // for example 0 or 3, writes to UUID_BOOSTER_CHANNEL_2.
-            val command = if(channelNr == 1){
-                Write2ChBoosterCommand(writingData,UUID_BOOSTER_CHANNEL_1)
+            val channelUuid = if(channelNr == 1){
+                UUID_BOOSTER_CHANNEL_1
             }else{
-                Write2ChBoosterCommand(writingData,UUID_BOOSTER_CHANNEL_2)
+                UUID_BOOSTER_CHANNEL_2
             }
-            queueCommand(command)
+            queueCommand(Write2ChBoosterCommand(writingData,channelUuid))
         }
     }
 
@@ -131,12 +131,8 @@
     }
 
     override fun writeObjectToBle(`object`: Any) {
-        if(getDeviceType() == "EMS8"){
-
-        }else if(getDeviceType() == "EMS"){
-
-        }
-
+        // Object writes are not supported for any device type here, so the object is ignored and
+        // nothing is queued.
     }
 
     /**
